The QR beautify screen's result handling repeats itself and lets empty results through. The two request codes are bare numbers that have to match whatever starts those activities, and there is no shared name for them. Opening the conversion page and showing the failure toast are each written out more than once. A scan result marked as successful but carrying no text still opens the conversion page with nothing to show. A picked image whose path cannot be resolved is still handed to the parser. Empty or missing input should produce the usual failure message, and the codes should have names other classes can use.

Today onActivityResult first drops anything that is not RESULT_OK or has no data. It then branches on the literals 1000 and 1010. The 1000 branch resolves a path with IntentFilePathResolver.getFilePathFromIntent and passes it straight into QRCodeImageParser.parse, with an anonymous callback. That callback either shows the failure toast or builds an Intent for QRCodeConvertResultActivity carrying "qrCodeContent". The 1010 branch reads "result_type" from the extras. On 1 it builds the same Intent from "result_string", and on 2 it shows the same toast. The toast call appears three times and the forwarding block twice, each with its own copy of the message literal and the extra key.

The concrete gap is that none of these paths checks the decoded text before forwarding it. In the 1010 branch, bundle.getString("result_string") returns null when the key is absent. With result_type 1 and no string, the code puts a null "qrCodeContent" into the Intent and starts the conversion page anyway. The user gets a result screen with nothing to convert instead of the failure message. The 1000 branch has the same gap if the parser ever reports success with an empty string.

The path lookup has a similar hole. Its result goes into the parser without being looked at. If the resolver yields null or an empty path, what happens next depends entirely on how the parser treats that. It probably throws, which is caught here, or reports failure through the callback, but nothing in this class guarantees it. I want an empty path to be a failure decided here, before the parser is involved.

The request codes are the other awkward part. 1000 and 1010 must agree with whatever launches the picker and the scanner, most likely BeautifyClickListener, which gets this activity and an index. As literals they cannot be referenced from there. I'll add public static final constants with exactly these values, one for picking an image and one for scanning. Nothing that already passes 1000 or 1010 changes behaviour, and the listener can move to the names later; whether it hard-codes them still has to be checked. INITIAL_VALUE stays untouched, since DispatchListener reads it. The result_type values 1 and 2 and the extra key also get names, but private ones, because they only matter inside this class. The key strings themselves, "result_type", "result_string" and "qrCodeContent", keep their exact text, because the scanner and the conversion page depend on them.

For the repetition I'll add two private helpers. openConvertResult takes the decoded text. It shows the failure toast when TextUtils.isEmpty reports the text as null or empty, and otherwise starts QRCodeConvertResultActivity with the text under the same "qrCodeContent" key. showParseFailure holds the single toast call with the same escaped message literal and Toast.LENGTH_LONG, copied exactly. Both branches and the parser callback then call these instead of carrying their own copies. Inside the anonymous callback, the unqualified calls resolve to the outer activity's methods. The context becomes the activity itself via this inside the helpers, which is the same object the callback reached through QRCodeBeautifyActivity.this. TextUtils needs an import from android.text, which is the only new import.

I considered pulling each branch into its own handler method, so onActivityResult would only dispatch. That would move nearly every line of the method for little gain, and the branches are short once the helpers exist. Keeping them inline also keeps the existing comments about ordering and ignored values next to the code they describe. I also considered checking for an empty result inside the parser callback only. That would leave the 1010 branch unfixed, so the check belongs in the shared forwarding helper, where both paths pass through it.

In the 1000 branch, the path lookup stays inside the same try block as before, so an exception from the resolver still lands in the catch and shows the toast. After the lookup, a TextUtils.isEmpty check on the path shows the toast and returns without calling the parser. Returning from inside the try is harmless. The callback's onParseFailed now calls showParseFailure, and onParseSuccess calls openConvertResult with the result. The bitmap argument stays unused, as it is today. Because the parse call is still inside the try, an exception thrown synchronously from the callback, for example by startActivity, is still caught and turns into the toast, exactly as now.

In the 1010 branch, the null-bundle early return stays with its comment, and so does the rule that values other than 1 and 2 are ignored, including the 0 that getInt gives for a missing key. I read result_type once into a local and compare it against the named constants instead of calling getInt twice. Success goes through openConvertResult, so a missing or empty "result_string" now ends in the failure toast. The existing comment about result_type gets an extra sentence saying so, since it would otherwise understate what the branch does.

Two examples. A scan result with result_type 1 and result_string "hello": today the code starts the conversion page with "qrCodeContent" set to "hello", and afterwards it does exactly the same through the helper. A scan result with result_type 1 and no result_string: today it starts the conversion page with a null "qrCodeContent"; afterwards it shows the failure toast and starts nothing. Likewise, a picked image whose resolver returns an empty string today reaches QRCodeImageParser.parse with ""; afterwards the toast appears and the parser is never called.

Some behaviour deliberately stays as it is. A non-OK result or null data still does nothing. Unknown request codes still do nothing. Missing extras under 1010 still produce no toast. result_type values other than 1 and 2 are still silent. The header comment at the top of the file describes both paths by their numbers and says they share one failure toast. I'll update it to name the constants alongside their values and to mention that an unresolvable path and empty decoded text also end in that toast. The comment above the dispatch, which names the codes 1000 and 1010, will refer to the constants instead.

A test should pin down the following. With RESULT_OK and the scan code, result_type 1 with a non-empty string starts QRCodeConvertResultActivity carrying that string under "qrCodeContent". The same code with result_type 1 and no string, or an empty one, starts nothing. result_type 2 starts nothing, and result_type 0 or a missing bundle starts nothing either. For the pick code, a resolver that returns an empty path must not reach the parser. The new public constants should also be asserted to equal 1000 and 1010, so a later renumbering cannot silently break whatever launches these requests.

@@ -1,9 +1,10 @@
 /*
  * Handles the results of two activity requests that yield a QR code's text and forwards that text
  * to QRCodeConvertResultActivity under "qrCodeContent". onCreate only sets the layout and three
- * click handlers. For request 1000, onActivityResult resolves a file path from the returned intent
- * and decodes it with QRCodeImageParser. For request 1010, it reads an already decoded outcome
- * from the result extras. Both paths show the same failure toast.
+ * click handlers. For REQUEST_CODE_PICK_IMAGE (1000), onActivityResult resolves a file path from
+ * the returned intent and decodes it with QRCodeImageParser. For REQUEST_CODE_SCAN (1010), it reads
+ * an already decoded outcome from the result extras. Both paths show the same failure toast, which
+ * also covers an unresolvable image path and decoded text that is null or empty.
  */
 package com.priderix.avatar.view.qrcode;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -32,6 +34,13 @@
  */
 public class QRCodeBeautifyActivity extends BaseActivity {
     public static final int INITIAL_VALUE = 0;
+    /** Request code for picking a QR code image to decode. */
+    public static final int REQUEST_CODE_PICK_IMAGE = 1000;
+    /** Request code for scanning a QR code; the result arrives already decoded. */
+    public static final int REQUEST_CODE_SCAN = 1010;
+    private static final int SCAN_RESULT_SUCCESS = 1;
+    private static final int SCAN_RESULT_FAILED = 2;
+    private static final String EXTRA_QR_CODE_CONTENT = "qrCodeContent";
     public ActivityQrCodeBeautifyBinding binding;
 
     @Override
@@ -45,32 +54,35 @@
         if (data == null) {
             return;
         }
-        // Request codes other than 1000 and 1010 have no effect.
-        if (requestCode == 1000) {
-            // A parse failure reported through the callback, or an exception thrown by the path
-            // lookup or the parser, shows a toast.
+        // Request codes other than REQUEST_CODE_PICK_IMAGE and REQUEST_CODE_SCAN have no effect.
+        if (requestCode == REQUEST_CODE_PICK_IMAGE) {
+            // An unresolvable path, a parse failure reported through the callback, or an exception
+            // thrown by the path lookup or the parser shows the failure toast.
             try {
-                // The path lookup runs first, so if it throws, the parser is never called and the
-                // catch below shows the toast.
-                QRCodeImageParser.parse(IntentFilePathResolver.getFilePathFromIntent(data, this), new QRCodeImageParser.QRCodeParseCallback() {
+                // The path lookup runs first, so if it throws or yields no path, the parser is never
+                // called and the failure toast is shown.
+                String path = IntentFilePathResolver.getFilePathFromIntent(data, this);
+                if (TextUtils.isEmpty(path)) {
+                    showParseFailure();
+                    return;
+                }
+                QRCodeImageParser.parse(path, new QRCodeImageParser.QRCodeParseCallback() {
                     @Override
                     public void onParseFailed() {
-                        Toast.makeText(QRCodeBeautifyActivity.this, "\u89e3\u6790\u4e8c\u7ef4\u7801\u5931\u8d25", Toast.LENGTH_LONG).show();
+                        showParseFailure();
                     }
 
                     @Override
                     public void onParseSuccess(Bitmap bitmap, String result) {
                         // 解析二维码成功
-                        Intent intent = new Intent(QRCodeBeautifyActivity.this, QRCodeConvertResultActivity.class);
-                        intent.putExtra("qrCodeContent", result);
-                        startActivity(intent);
+                        openConvertResult(result);
                     }
                 });
             } catch (Exception ex) {
                 ex.printStackTrace();
-                Toast.makeText(this, "\u89e3\u6790\u4e8c\u7ef4\u7801\u5931\u8d25", Toast.LENGTH_LONG).show();
+                showParseFailure();
             }
-        } else if (requestCode == 1010) {
+        } else if (requestCode == REQUEST_CODE_SCAN) {
             Bundle bundle = data.getExtras();
             // Without extras nothing happens, not even a toast.
             if (bundle == null) {
@@ -78,15 +90,14 @@
             }
             // result_type 1 carries the decoded text in result_string and 2 means failure. Any
             // other value, including the 0 that getInt returns for a missing key, is ignored.
-            if (bundle.getInt("result_type") == 1) {
+            // A success without a non-empty result_string is shown as a failure.
+            int resultType = bundle.getInt("result_type");
+            if (resultType == SCAN_RESULT_SUCCESS) {
                 // 解析二维码成功
-                String result = bundle.getString("result_string");
-                Intent intent = new Intent(this, QRCodeConvertResultActivity.class);
-                intent.putExtra("qrCodeContent", result);
-                startActivity(intent);
-            } else if (bundle.getInt("result_type") == 2) {
+                openConvertResult(bundle.getString("result_string"));
+            } else if (resultType == SCAN_RESULT_FAILED) {
                 // 解析二维码失败
-                Toast.makeText(this, "\u89e3\u6790\u4e8c\u7ef4\u7801\u5931\u8d25", Toast.LENGTH_LONG).show();
+                showParseFailure();
             }
         }
     }
@@ -115,4 +126,22 @@
         MobclickAgent.onPageStart("QRcode_beautify");
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Forwards decoded QR code text to the conversion page. Null or empty text is treated as a
+     * parse failure instead of opening an empty result.
+     */
+    private void openConvertResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            showParseFailure();
+            return;
+        }
+        Intent intent = new Intent(this, QRCodeConvertResultActivity.class);
+        intent.putExtra(EXTRA_QR_CODE_CONTENT, result);
+        startActivity(intent);
+    }
+
+    private void showParseFailure() {
+        Toast.makeText(this, "\u89e3\u6790\u4e8c\u7ef4\u7801\u5931\u8d25", Toast.LENGTH_LONG).show();
+    }
 }
